The binding reports misuse poorly. Calling inflate with attachToParent set and no parent fails only after inflation, with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should fail early with messages that say what was wrong.

Today, inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). A caller that passes true with a null parent gets a NullPointerException from that call. The message does not point at the real mistake, and the whole layout has already been inflated for nothing. In bind, the first statement casts rootView to ConstraintLayout. A root of any other type throws a ClassCastException, and its message depends on the runtime and says nothing about this binding's expectation.

For inflate I want to reject the contradictory arguments before any work happens. So the check `attachToParent && parent == null` goes ahead of the inflater call and throws IllegalArgumentException with a plain message. I could keep letting addView fail and wrap it, but checking up front is simpler and avoids a wasted inflation. After the check, the old comment on the attach branch claiming that addView throws a NullPointerException is no longer true, so it becomes a note that parent is non-null there. For bind I keep the exception type a ClassCastException, because that is what the existing comment promises and what any catch would expect. I only make it explicit through an instanceof test whose message names the actual class of the root, built with `.concat` like the missing-id message below it.

Valid calls behave exactly as before. With parent null and attachToParent false, nothing changes, and the one-argument inflate still works. The fragment bindings that call bind on an included view still get the same binding when that view is a ConstraintLayout. The order stays the same too: the type check still runs before any child lookup, so a wrongly typed root is reported even when all ids resolve.

For example, inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" before inflating, where it used to throw a NullPointerException inside addView. bind on a FrameLayout now throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a well-formed layout still binds.

@@ -67,10 +67,14 @@
   @NonNull
   public static IncludeGovernorJobFairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the return value equal to the layout root, which bind then casts. A
     // non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.include_governor_job_fair, parent, false);
-    // When this is true, parent must be non-null, or addView throws a NullPointerException.
+    // parent is known to be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,8 +86,12 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when all children are present.
+      // The root type is checked before any lookup, so a root of another type throws
+      // ClassCastException naming the actual type, even when all children are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clGovernorsJobFair = (ConstraintLayout) rootView;
 
       id = R.id.rv_job_fair;
